The attendance detail screen for a single day gives no feedback about its data. While the request runs, when the day has no entries, and when the request fails, the user sees the same thing: a title and an empty list. A failed request is silently ignored, and the only way to try again is to leave the screen and come back.

The screen should show when it is loading and when a day has no records. When loading fails, it should say so and let the user retry in place. Repeated taps must not fire overlapping requests.

Today `initView` sets the title from the `date` extra and its weekday. It builds an adapter with a blank 80 dp footer `View` and calls `getData`. `getData` sends `attend_str`, plus `projId` and `workerNo` when they are not -1. `onSuccess` drops late responses with `isDestroyed()`, parses the body with a `TypeToken` and hands the list to `setNewData`. `onFailure` has an empty body. Every outcome other than a non-empty list therefore renders identically, as a title over nothing.

Two concrete inputs show the gap. Say the screen is opened with `date` = "2023-05-08" and the server answers with `[]`. The list stays empty and the footer stays blank, so the user cannot tell "no clock-ins that day" from "still loading" or "something broke". Now say the same request fails. `onFailure` runs, does nothing, and the screen looks exactly as it did in the first case. Nothing on the screen offers a retry.

The missing piece is a status line on this screen: loading, empty day, or failed with a retry. I want it tied to what this screen already has, not to a new layout. The layout resource is shared with other code and I am only touching this class, so I cannot add a dedicated empty-state view by id. The adapter already takes a footer, and that footer already spans the full width at 80 dp. A `TextView` in that slot fits naturally. With no text, it still gives the same blank 80 dp after the last entry, so the spacing for a normal day does not change. With text, it centres a short message right under the title when the list is empty, which is where the eye goes.

I considered giving the adapter a separate empty view. The adapter probably supports one, since it already has `addFooterView` and `setNewData`. But it would only cover the empty case. Loading and failure would still need somewhere to show, and a second view competing with the footer gets awkward. A Toast for failures was another option, but it disappears, leaves nothing to tap, and the user still has to back out to retry. One footer line that reports all three states and doubles as the retry target is the smallest thing that covers every case.

So the footer becomes a `TextView` kept in a field, `mStatusView`. It keeps the same `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `DeviceUtils.dip2Px(this,80)` height, and I centre its text with `Gravity.CENTER`. It gets 14 sp grey text via `Color.parseColor`, so it reads as secondary information rather than an entry. That means importing `android.view.Gravity` and `android.graphics.Color`. The comment above the footer currently says it is an empty footer that only adds blank space. That will no longer be true, so I rewrite it to describe both roles.

Retrying needs state. I add `isLoading`, which is true while a request is in flight, and `loadFailed`, which is true after a failure. The footer gets one click listener that calls `getData` only when `loadFailed` is set. I deliberately avoid swapping the listener in and out. Calling `setOnClickListener(null)` on a view does not reset its clickable flag, so a single listener checking a flag is simpler and more predictable. Tapping the footer under a loaded list or an empty-day message therefore does nothing, as it does today.

`getData` gains a guard at the top. If `isLoading` is already true it returns, so a double tap on the retry line cannot start two overlapping requests that would both end in `setNewData`. Otherwise it sets `isLoading`, clears `loadFailed` and shows the loading text before building `HttpParams`. The parameter handling stays exactly as it is: `attend_str` always, `projId` and `workerNo` only when not -1. The URL and callback wiring are also unchanged, so the server sees the same request as before.

In `onSuccess`, after the existing `isDestroyed()` check, I clear `isLoading` first. I do that before parsing so the flag reflects that the request has ended. Then comes the parse. Gson-based helpers commonly return null for an empty or `null` body, and `GsonUtils.jsonToBean` probably does too. I treat null as an empty `ArrayList`, which needs an `ArrayList` import, so the empty check below has something to test. The list goes to `setNewData` as before. The footer then shows "当天没有考勤记录" when the list is empty and an empty string otherwise. For the "2023-05-08" example with `[]`, the screen now says there are no records for that day. With three entries, the three rows appear and the footer is blank 80 dp, exactly as today.

`onFailure` gets the same `isDestroyed()` early return as `onSuccess`, so a late failure never touches a dead activity's views. It then clears `isLoading`, sets `loadFailed` and shows "加载失败，点击重试". I do not clear the adapter on failure. On the first load it is empty anyway, and on a retry after a failure it is still empty. If a future caller reloads over existing data, keeping the rows is friendlier than wiping them. I also ignore the `data` argument of `onFailure`. I do not know its shape for certain, and it is probably a server message or code that `APersenter` may already surface in its own way. A fixed message keeps this screen predictable. For the failing example, the screen now shows the failure line, and tapping it runs `getData` again: the text switches to loading and the same parameters go out.

A small `showStatus` helper sets the footer text. It keeps the three call sites short and gives one place to change if the status line later needs more than text. I put the Chinese strings inline. The screen already shows its weekday through `getDayOfWeekCN`, so the UI language is Chinese, and the file has no string resources of its own to extend.

Edge cases. If the activity is destroyed mid-request, both callbacks return before touching state. `isLoading` stays true, but nothing can call `getData` on a finished activity anyway. If `jsonToBean` throws, behaviour is as before, except that `isLoading` is already false and the footer still shows the loading text. The initial call from `initView` always passes the guard, because both flags start false. The `date` handling, the title, the back button bound through `onViewClicked` and the way the screen is launched with an `Intent` all stay as they are. Existing launches keep working without new extras.

For testing, I would pin the behaviour down on an instrumented or Robolectric test with a stubbed `ApiUtils` response. A `[]` body should show the empty-day text in the footer. A failure should show the retry text, and a click should issue exactly one new request. Two quick clicks while that request is pending should still issue only one. A non-empty body should render the rows and leave the footer text empty. The request parameters should be the same as before for each combination of `projId` and `workerNo`, with and without -1.

@@ -7,7 +7,9 @@
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AttendanceRecordDetailAdapter mAttendanceRecordDetailAdapter;
+    /**
+     * Footer line that reports loading, a day without entries or a failed request.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request is in flight, so a second tap cannot start another one.
+     */
+    private boolean isLoading;
+    /**
+     * True after a failed request; only then does tapping the footer retry.
+     */
+    private boolean loadFailed;
     private String attend_str;
     private int projId;
     /**
@@ -72,17 +87,37 @@
         Date StringToDate = DateUtils.getStringToDate_YYYY_MM_DD_EN(attend_str);
         tvTitle.setText(attend_str + "  " + DateUtils.getDayOfWeekCN(StringToDate));
 
-        // An empty footer 80 dp tall adds blank space after the last entry.
-        View view = new View(this);
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DeviceUtils.dip2Px(this,80)));
+        // The footer, 80 dp tall, keeps blank space after the last entry and also carries a
+        // status line: loading, no entries for the day, or a failure that is retried by
+        // tapping it. With no text it is just the blank space.
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DeviceUtils.dip2Px(this,80)));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
         mAttendanceRecordDetailAdapter = new AttendanceRecordDetailAdapter();
-        mAttendanceRecordDetailAdapter.addFooterView(view);
+        mAttendanceRecordDetailAdapter.addFooterView(mStatusView);
         recyclerView.setAdapter(mAttendanceRecordDetailAdapter);
         getData();
     }
 
     private void getData() {
+        // Only one request at a time; taps on the retry line are ignored while one runs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showStatus("加载中…");
         HttpParams params = new HttpParams();
         params.put("attend_str", attend_str);
         // -1 means the extra was missing, so the parameter is left out and the request carries
@@ -100,20 +135,40 @@
                 if (isDestroyed()){
                     return;
                 }
+                isLoading = false;
                 // The TypeToken keeps the generic element type, so Gson builds
                 // AttendanceRecordBean items instead of generic maps.
                 List<AttendanceRecordBean> AttendanceRecordList = GsonUtils.jsonToBean(data, new TypeToken<List<AttendanceRecordBean>>() {
                 });
+                // A missing or empty list means the day has no entries; say so instead of
+                // leaving the screen blank.
+                if (AttendanceRecordList == null) {
+                    AttendanceRecordList = new ArrayList<>();
+                }
                 mAttendanceRecordDetailAdapter.setNewData(AttendanceRecordList);
+                showStatus(AttendanceRecordList.isEmpty() ? "当天没有考勤记录" : "");
             }
 
             @Override
             public void onFailure(String code, String data) {
-
+                if (isDestroyed()){
+                    return;
+                }
+                isLoading = false;
+                loadFailed = true;
+                // Entries already shown stay in place; the footer offers the retry.
+                showStatus("加载失败，点击重试");
             }
         });
     }
 
+
+    /**
+     * Puts a status text in the footer; an empty text leaves only the blank space.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+    }
 
     /**
      * Only the back button is bound here, and it just closes the screen.
